The car SDK tests check that a resident can delete their own vehicle, and that pass records of another resident's car are answered with VEHICLE_NOT_FOUND. Nothing checks what happens when a resident tries to delete a car that belongs to someone else in the same project. That is the riskier path of the two: a wrong answer there would silently remove another user's vehicle. Please add coverage showing that such a delete is refused with the same error, that the resident's own list is unchanged, and that the other user's car stays stored.

The first test resets Cloud, looks up project c1, deletes v1 and looks again, expecting an empty list. Its only delete targets the current user's own car, and its failure callback throws. The second test seeds v9 for user u2 in project c1 and shows that the SDK answers getVehiclePassRecord for v9 with VEHICLE_NOT_FOUND. So the ownership check is covered for reading pass records, but not for deleteVehicle, which is the call that changes data.

I want a third test that reuses the second test's stranger seed: after Cloud.reset(), add v9 with uid u2 and carNum ZC99999 to the vehicles array in the cars state. It then asks the car instance to delete v9 under project c1. I expect the same error code that the pass record lookup gives. Refusing with the same code is probably how the car API treats any vehicle outside the current user's set, but that still has to be confirmed against the SDK's delete path. The test is what pins it down.

Checking the error code alone is not enough. A delete could report an error and still remove the row, or report success and remove nothing. So the test also looks up c1 after the delete and counts the resident's vehicles. It then walks the stored vehicles array to confirm that an entry with residentVehicleId v9 is still there. The first test shows that the reset state gives the current user exactly one car, ZA12345, since deleting v1 leaves zero. With v9 belonging to u2, the lookup should give one car.

For the answers I follow the second test's style rather than the first's: one StringBuilder, success and failure both append, and a single idle before one combined assertion. The first test's throwing callbacks would fail on the expected error, so they don't fit. Appending "deleted;" on success makes an unwanted success show up plainly in the assertion message. The expected string is "VEHICLE_NOT_FOUND;1 cars;". If the refusal were missing, the current code would instead produce something like "deleted;0 cars;" or "deleted;1 cars;", both of which the assertion rejects.

The second test idles the main looper once before taking the car instance, with the comment that the app's start loads the current house. I do the same in the new test, so the delete is judged against a loaded house and not a half-started app. The deletion and lookup are queued back to back and then idled together. The first test already relies on this, noting that a single idle lets both the delete and the following lookup finish.

For the storage check I read the vehicles array from Cloud.state() again after idling rather than holding the reference taken before the delete. The delete handler may well replace the array rather than mutate it, and a stale reference would make the check meaningless. The walk uses JSONArray.getJSONObject and getString, which are part of fastjson, already used here for JSONObject. That needs an import of JSONArray and a static import of assertTrue next to assertEquals.

The alternative the second test suggests is to fold the delete into that test's shared string. But its answers are already about records and cards in one page-size scenario, and a failed delete mixed in there would blur which call misbehaved. A separate test with its own reset keeps the seeded state minimal: only v9 is added, not v2 or any passages. The class comment says each test resets Cloud, so nothing leaks between tests either way.

The header comment describes the first two tests. I extend it with a sentence on the third, so the description of how answers are collected stays true for every test in the class. No existing assertion is loosened or changed. The two current tests keep their calls, seeds and expected strings exactly as they are.

@@ -4,15 +4,19 @@
  * resets Cloud first, so data seeded in one test is gone in the next. Answers are awaited by
  * idling the main looper before any assertion reads them. The first test reuses one collecting
  * callback for two lookups, so the list index tells which answer is which. The second test appends
- * every answer to one string, whose order follows the order of the calls.
+ * every answer to one string, whose order follows the order of the calls. The third test seeds
+ * another resident's car, collects the delete and lookup answers the same way, and then checks the
+ * stored vehicles directly to confirm the refused delete left that car in place.
  */
 package com.tuya.smart.carmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.community.android.callback.ITuyaCommunityResultCallback;
 import com.tuya.community.android.car.api.ITuyaCommunityCar;
@@ -134,4 +138,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 of 2 records;1 of 1 records;VEHICLE_NOT_FOUND;1 cards;", answers.toString());
     }
+
+    @Test
+    public void sdkRefusesToDeleteAnotherResidentsCar() {
+        // Besides the reset data, this seeds v9 for user u2 under the same project c1.
+        Cloud.reset();
+        Cloud.state().getJSONObject("cars").getJSONArray("vehicles").add(JSONObject.parseObject("{residentVehicleId:'v9',projectId:'c1',uid:'u2',carNum:'ZC99999'}"));
+        // the app's start loads the current house
+        shadowOf(Looper.getMainLooper()).idle();
+        ITuyaCommunityCar car = CommunityPluginLoader.getService(ITuyaCommunityCarPlugin.class).getTuyaCommunityCarInstance();
+        final StringBuilder answers = new StringBuilder();
+        // v9 belongs to u2, so deleting it is expected to fail the same way its pass records do.
+        car.deleteVehicle("v9", "c1", new ITuyaCommunityResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                answers.append("deleted;");
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                answers.append(errorCode).append(';');
+            }
+        });
+        car.getVehicleInfo("c1", new ITuyaCommunityResultCallback<CarManageInfoBean>() {
+            @Override
+            public void onSuccess(CarManageInfoBean result) {
+                answers.append(result.getVehicleInfos().size()).append(" cars;");
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                answers.append(errorCode).append(';');
+            }
+        });
+        // One idle delivers both queued answers; the resident still sees only their own car.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("VEHICLE_NOT_FOUND;1 cars;", answers.toString());
+
+        // The stranger's car must still be stored after the refused delete.
+        JSONArray vehicles = Cloud.state().getJSONObject("cars").getJSONArray("vehicles");
+        boolean kept = false;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if ("v9".equals(vehicles.getJSONObject(i).getString("residentVehicleId"))) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
+    }
 }
